Request parameters can only be read as whole numbers through the int getters. Any identifier or counter above the int range, such as "3000000000", is rejected with InvalidParameterValue. A controller that needs such a value has to read the raw string and do its own parsing and error mapping. Please add long counterparts to the integer readers: a single value, a single value with a default, an array and a list. They should follow exactly the same rules as the int ones for absence, emptiness, trimming and error reporting, so both families behave alike.

Every integer conversion in this helper goes through Integer.parseInt or Integer.valueOf. That happens in getIntParameter, in getIntsParameter and in getIntegerListParameter, and the default-value variant of getIntParameter delegates to the first. Each one catches NumberFormatException and rethrows InvalidParameterValue built from the parameter name and the offending text. That is the only whole-number path the class offers. A request value that is a perfectly good number but larger than the int range therefore cannot come through it. The helper gives a controller an int or an exception, and nothing wider.

Take a concrete case. The map holds "id" mapped to {"3000000000"}. getIntParameter("id", params) gets the string through getStringParameter, which is fine because the value is present and not empty. Integer.parseInt then throws NumberFormatException, because 3000000000 is above 2147483647, and the caller receives InvalidParameterValue("id", "3000000000"). The same value passed as one of several "id" entries makes getIntsParameter and getIntegerListParameter abort on that element in the same way. A controller that works with wide identifiers has to fall back to getStringParameter and repeat the parse-and-map logic inline. That duplicates the error handling this class exists to centralise, and it will drift from it.

What I want is a long family that mirrors the int family one for one: getLongParameter(name, map), getLongParameter(name, map, long default), getLongsParameter returning long[], and getLongListParameter returning List<Long>. Callers choose between them by name, the same way they choose between the int getters today. The new names also avoid any overload clash with the int variants, because an int literal passed as a default never has to pick between two getIntParameter overloads.

The important decision is to copy the int rules exactly and not borrow rules from the double getters. getIntParameter with a default only falls back on EmptyParameterValue, and an absent name still throws ParameterNotFoundException. The double variant with a default instead catches both. I could make the long version "friendlier" the way the double one is, but then a controller moving a parameter from int to long would see absent parameters change from an exception to a silent default. That kind of difference is easy to miss. So the long default variant declares ParameterNotFoundException and InvalidParameterValue, catches only EmptyParameterValue, and its comment says so, just as the int one does.

Trimming and format follow the int rules too. Long.parseLong, like Integer.parseInt, does no trimming, so " 5" is rejected. It accepts a leading "+" or "-", and it rejects anything outside its own range. "9223372036854775808" therefore still ends in InvalidParameterValue. There is no locale formatting here, no grouping separators and no decimal point. That matches the int getters and is deliberately different from getDoublesParameter, which goes through the Italian DecimalFormat. I do not want "1.000" meaning a thousand to slip into the long path by accident.

Since I am about to write the same try/catch four more times, I want the conversion in one place. I add two private static helpers, parseIntValue and parseLongValue. Each takes the parameter name and the raw text, returns the parsed primitive, and turns NumberFormatException into InvalidParameterValue(name, value). They sit at the end of the class. The existing int getters then call parseIntValue, so int and long share the same shape and cannot drift apart. I give the helpers a different name from Integer.parseInt and Long.parseLong so that a reader never has to wonder which parse a bare call refers to.

The refactor of the int methods must not change anything a caller sees. In getIntParameter the value passed to the exception is still the string returned by getStringParameter, so the message and the getValue of the exception stay as they are. In getIntsParameter the loop still fills values[index++] in request order and stops at the first bad element with the same exception. In getIntegerListParameter the old code called Integer.valueOf(value). The new code calls parseIntValue and lets autoboxing wrap the int, and autoboxing is defined as Integer.valueOf, so even the small-value cache behaviour is identical. The list is still a growable ArrayList.

The comments move with the code. The remark about " 5" being rejected and out-of-range values failing now sits above the single return in getIntParameter. The remark that the list variant uses the same rules as the array variant stays in getIntegerListParameter. The new long methods carry matching comments that point back to the int rules, so that a reader of either family finds the same statements.

For the array and list variants the behaviour for a missing name comes from getParameterValues, which never returns null. An absent "id" therefore gives a zero-length long[] or an empty List<Long> rather than an exception, exactly as getIntsParameter and getIntegerListParameter behave today. Null elements inside the array are not something a servlet parameter map produces. If one ever appeared, Long.parseLong(null) would throw NumberFormatException just as Integer.parseInt does, and it would be reported as InvalidParameterValue in the same way.

Two examples under the new lines. With "id" mapped to {"3000000000"}, getLongParameter("id", params) returns 3000000000L. getIntParameter on the same map still throws InvalidParameterValue("id", "3000000000"), which is unchanged and correct for an int. With "id" mapped to {"4", "8"}, getLongsParameter returns {4L, 8L} and getLongListParameter returns [4, 8] as Long values. getIntsParameter still returns {4, 8} and getIntegerListParameter still returns [4, 8]. That matches what the existing tests assert for the int variants.

The default-value case needs its own check. With "pagina" mapped to {""}, getLongParameter("pagina", params, 1L) returns 1L. With "pagina" absent, the same call throws ParameterNotFoundException, mirroring getIntParameter with a default. With "pagina" mapped to {"abc"}, both the int and the long default variants throw InvalidParameterValue, because only EmptyParameterValue is caught.

No imports change. List and ArrayList are already imported and used by getIntegerListParameter. Long and its parser live in java.lang. The exception types are the same ones the file already throws. Nothing in the existing public surface is renamed or re-signed, so the current callers compile and behave as before. That covers the tests that read "pagina", "id", "peso" and "scala" through the int getters and expect InvalidParameterValue for non-integers.

The tests should pin down the boundaries as well as the happy path. getLongParameter should accept "2147483648" and "-2147483649" while getIntParameter rejects them. It should reject "9223372036854775808", " 5" and "1.5". getLongsParameter and getLongListParameter should return values in request order, give an empty result for an absent name, and throw InvalidParameterValue on the first bad element. The default variant should return the default for an empty value and still throw ParameterNotFoundException for an absent one. A regression test on getIntParameter, getIntsParameter and getIntegerListParameter with an out-of-range value should confirm that the exception still carries the raw string. That shows the shared helper has not changed what the int path reports.

The javadoc stays in the file's Italian and keeps the same parameter and exception descriptions as the int methods. Only the wording about the long range differs, so the generated documentation reads as one family.

@@ -122,14 +122,8 @@
       throws ParameterNotFoundException, InvalidParameterValue,
       EmptyParameterValue {
     String stringValue = getStringParameter(name, paramMap);
-    int value;
-    try {
-      // No trimming is done, so " 5" is rejected. Values outside the int range are rejected too.
-      value = Integer.parseInt(stringValue);
-    } catch (NumberFormatException e) {
-      throw new InvalidParameterValue(name, stringValue);
-    }
-    return value;
+    // No trimming is done, so " 5" is rejected. Values outside the int range are rejected too.
+    return parseIntValue(name, stringValue);
   }
 
   /**
@@ -158,6 +152,62 @@
       // Only an empty value gives the default. An absent parameter still throws
       // ParameterNotFoundException.
       value = getIntParameter(name, paramMap);
+    } catch (EmptyParameterValue e) {
+      value = defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Recupera e restituisce il parametro numerico e lo converte alla forma
+   * intera lunga lanciando una eccezione in caso di incongruenza.
+   * 
+   * @param name
+   *          il nome del parametro (chiave nella mappa)
+   * @param paramMap
+   *          la mappa di partenza
+   * @return il parametro richiesto.
+   * @throws ParameterNotFoundException
+   *           se il parametro non esiste
+   * @throws InvalidParameterValue
+   *           se il valore non è un intero lungo
+   * @throws EmptyParameterValue
+   *           se il parametro è vuoto
+   */
+  public static long getLongParameter(String name,
+      Map<String, String[]> paramMap) throws ParameterNotFoundException,
+      InvalidParameterValue, EmptyParameterValue {
+    String stringValue = getStringParameter(name, paramMap);
+    // Same rules as getIntParameter: no trimming is done, and values outside the long range are
+    // rejected.
+    return parseLongValue(name, stringValue);
+  }
+
+  /**
+   * Recupera e restituisce il parametro numerico e lo converte alla forma
+   * intera lunga lanciando una eccezione in caso di incongruenza. In caso in
+   * cui il parametro sia vuoto, restituisce il valore di default
+   * 
+   * @param name
+   *          il nome del parametro (chiave nella mappa)
+   * @param paramMap
+   *          la mappa di partenza
+   * @param defaultValue
+   *          il valore di default
+   * @return il parametro richiesto oppure il valore di default.
+   * @throws ParameterNotFoundException
+   *           se il parametro non esiste
+   * @throws InvalidParameterValue
+   *           se il valore non è un intero lungo
+   */
+  public static long getLongParameter(String name,
+      Map<String, String[]> paramMap, long defaultValue)
+      throws ParameterNotFoundException, InvalidParameterValue {
+    long value;
+    try {
+      // As for getIntParameter, only an empty value gives the default. An absent parameter still
+      // throws ParameterNotFoundException.
+      value = getLongParameter(name, paramMap);
     } catch (EmptyParameterValue e) {
       value = defaultValue;
     }
@@ -375,11 +425,32 @@
     int[] values = new int[paramValues.length];
     int index = 0;
     for (String value : paramValues) {
-      try {
-        values[index++] = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
-        throw new InvalidParameterValue(name, value);
-      }
+      values[index++] = parseIntValue(name, value);
+    }
+    return values;
+  }
+
+  /**
+   * Restituisce il parametro ricercato in formato intero lungo.
+   * 
+   * @param name
+   *          il nome del parametro (chiave nella mappa)
+   * @param paramMap
+   *          la mappa di partenza
+   * @return il vettore di interi lunghi richiesti
+   * @throws InvalidParameterValue
+   *           se il parametro non contiene un formato di intero lungo
+   */
+
+  public static long[] getLongsParameter(String name,
+      Map<String, String[]> paramMap) throws InvalidParameterValue {
+    String[] paramValues = getParameterValues(name, paramMap);
+    // Same rules as getIntsParameter: one entry per value, in request order, an empty array for an
+    // absent name, and the first bad value aborts with an exception.
+    long[] values = new long[paramValues.length];
+    int index = 0;
+    for (String value : paramValues) {
+      values[index++] = parseLongValue(name, value);
     }
     return values;
   }
@@ -401,12 +472,31 @@
     String[] paramValues = getParameterValues(name, paramMap);
     List<Integer> values = new ArrayList<Integer>();
     for (String value : paramValues) {
-      try {
-        // Same rules as getIntsParameter, but the result is boxed into a growable list.
-        values.add(Integer.valueOf(value));
-      } catch (NumberFormatException e) {
-        throw new InvalidParameterValue(name, value);
-      }
+      // Same rules as getIntsParameter, but the result is boxed into a growable list.
+      values.add(parseIntValue(name, value));
+    }
+    return values;
+  }
+
+  /**
+   * Restituisce il parametro ricercato in formato come lista di interi lunghi.
+   * 
+   * @param name
+   *          il nome del parametro (chiave nella mappa)
+   * @param paramMap
+   *          la mappa di partenza
+   * @return la lista di interi lunghi richiesti
+   * @throws InvalidParameterValue
+   *           se il parametro non contiene un formato di intero lungo
+   */
+
+  public static List<Long> getLongListParameter(String name,
+      Map<String, String[]> paramMap) throws InvalidParameterValue {
+    String[] paramValues = getParameterValues(name, paramMap);
+    List<Long> values = new ArrayList<Long>();
+    for (String value : paramValues) {
+      // Same rules as getLongsParameter, but the result is boxed into a growable list.
+      values.add(parseLongValue(name, value));
     }
     return values;
   }
@@ -463,4 +553,46 @@
     return listFile == null ? null : listFile.get(0);
   }
 
+  /**
+   * Converte il valore in intero, segnalando l'incongruenza con il nome del
+   * parametro.
+   * 
+   * @param name
+   *          il nome del parametro (usato nell'eccezione)
+   * @param value
+   *          il valore testuale da convertire
+   * @return il valore intero
+   * @throws InvalidParameterValue
+   *           se il valore non è un intero
+   */
+  private static int parseIntValue(String name, String value)
+      throws InvalidParameterValue {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new InvalidParameterValue(name, value);
+    }
+  }
+
+  /**
+   * Converte il valore in intero lungo, segnalando l'incongruenza con il nome
+   * del parametro.
+   * 
+   * @param name
+   *          il nome del parametro (usato nell'eccezione)
+   * @param value
+   *          il valore testuale da convertire
+   * @return il valore intero lungo
+   * @throws InvalidParameterValue
+   *           se il valore non è un intero lungo
+   */
+  private static long parseLongValue(String name, String value)
+      throws InvalidParameterValue {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new InvalidParameterValue(name, value);
+    }
+  }
+
 }
